The order-tracking dependency holder takes its three providers as raw `javax.inject.Provider` parameters. Passing them in the wrong order compiles without complaint. The mistake only shows up later, as a cast failure wherever a result of `get` is used as a Logger, Tracker or Monitor.

Most of its public fields are also named after something other than what they hold, so code that reads them is misleading. For example, `analytics` holds a NavigationController.

The holder should let the compiler catch a provider placed in the wrong slot. It should also offer honestly named ways to reach each misnamed collaborator, while existing field access keeps working unchanged.

Today the constructor takes fifteen arguments, and three of them are raw `javax.inject.Provider`: `provider`, `provider2` and `provider3`. The body assigns them straight into `gatewayProvider`, `crashReporterProvider` and `loggerProvider`. Those fields are declared as `Provider<Logger>`, `Provider<Tracker>` and `Provider<Monitor>`. Because the parameters are raw, the assignment is an unchecked conversion and the compiler cannot tell one provider from another. The existing comments admit this: the order is unchecked, and a wrong provider surfaces only where a result of `get` is used.

Take a caller that passes a `Provider<Tracker>` in the first slot and a `Provider<Logger>` in the second. Under the present lines this compiles, perhaps with an unchecked warning. `gatewayProvider` then silently holds the Tracker provider. The first time someone does `Logger l = deps.gatewayProvider.get()`, a ClassCastException is thrown at that line, far from the construction site that caused it.

The direct fix is to give the three parameters their real types: `Provider<Logger>`, `Provider<Tracker>` and `Provider<Monitor>`. With that, the same swapped call fails to compile with an incompatible-types error at the constructor call, which is exactly where the mistake is.

I considered a builder with named setters, since that would also make the order irrelevant. But it duplicates every field for fifteen collaborators and changes how callers construct the object. Typed parameters keep the one constructor call callers already make, and they remove the problem for the three slots where the types actually differ. The other twelve parameters are already distinct concrete types, so they are checked today.

Compatibility matters here. A caller that passes correctly typed providers compiles exactly as before. A caller that still passes raw `Provider` values also compiles: raw-to-parameterized is an unchecked conversion that Java allows with a warning. Such a caller stores the same objects as today. The only calls that stop compiling are ones that pass a differently parameterized provider into the wrong slot, and those are the bugs this is meant to catch. The field names and types stay the same, so code reading `deps.crashReporterProvider` keeps working.

The parameter names `provider`, `provider2` and `provider3` also carry no meaning. I rename them to `loggerSource`, `trackerSource` and `monitorSource`. I deliberately avoid `loggerProvider`, because that is already the name of the field holding the Monitor provider, and shadowing it would make `this.loggerProvider = loggerProvider` read as the wrong thing. Parameter names are not part of any caller's contract in Java, so this is safe.

The second half of the problem is naming. `repository` holds a LocaleHolder, and several other fields are named as unrelated roles:
- `trackingService` holds a BookingsUiMapper.
- `userRepository` holds a RepositoryIProvider.
- `locationRepository` holds a MultiProviderFactory.
- `mapRepository` holds an AggregateFactory.
- `routeRepository` holds a PairedFactory.
- `factory` holds an OrderTrackingViewModelProvider.
- `analytics` holds a NavigationController.
- `preferences` holds a StoreFactory.

Renaming the public fields would break other files that read them, so they have to stay. Instead I add one accessor per misnamed field, named after what it returns: `localeHolder()`, `bookingsUiMapper()`, `navigationController()` and so on. The three providers get `loggerSource()`, `trackerSource()` and `monitorSource()`. `orderRepository`, `paymentRepository` and `driverRepository` already match their types, so they need no accessor.

Each accessor simply returns its field. There is no per-call work and no new state, so `deps.navigationController() == deps.analytics` always holds. That identity is what a test should pin down for each accessor. A second test can construct the holder with three distinct typed providers and check that `loggerSource()`, `trackerSource()` and `monitorSource()` return them in that order. A compile-level check that a `Provider<Tracker>` in the first slot is rejected is worth noting, though in practice it lives as a negative compilation case rather than a runtime test.

Several comments become false and need mending:
- The class comment says each field keeps its parameter's type with misleading names. That is still true, but it should now mention the accessors and the typed providers.
- The comment on `crashReporterProvider` says a wrong provider is not caught at construction; with typed parameters that is no longer the case for typed callers.
- The comment on `loggerProvider` says "the same holds here".
- The constructor comment says the three parameters are raw.

I rewrite these to say which argument fills which field, and that only a raw provider now escapes the check. The comment on `gatewayProvider` still says it is filled from the first constructor argument, which stays correct.

The edge case worth stating plainly is the raw caller. Someone passing an untyped `Provider` built elsewhere gets exactly today's behaviour, including the late cast failure. The new comment says so rather than claiming a guarantee the types cannot give.

@@ -1,8 +1,10 @@
 /*
  * Collects fifteen collaborators from a single constructor call and exposes them as public final
- * fields. It does no work of its own and checks nothing. Each field keeps the type of its
- * parameter, so analytics holds a NavigationController, repository a LocaleHolder and factory an
- * OrderTrackingViewModelProvider.
+ * fields. It does no work of its own. Each field keeps the type of its parameter, so analytics
+ * holds a NavigationController, repository a LocaleHolder and factory an
+ * OrderTrackingViewModelProvider. Every field whose name does not match what it holds also has an
+ * accessor named after its content. The three provider parameters are typed, so a typed provider
+ * passed in the wrong slot is rejected by the compiler.
  */
 package ordertracking.ui;
 
@@ -53,24 +55,25 @@
     public final NavigationController analytics;
 
     /**
-     * A provider of the wrong type is not caught at construction; the error appears only where a
-     * result of get is used as a Tracker.
+     * Yields a Tracker on each get; filled from the second provider argument. Only a raw provider
+     * can carry a wrong type here, and then the error appears where a result of get is used.
      */
     public final javax.inject.Provider<Tracker> crashReporterProvider;
 
     /**
-     * The same holds here: a mismatch shows only where a result of get is used as a Monitor.
+     * Yields a Monitor on each get, despite its name; filled from the third provider argument.
      */
     public final javax.inject.Provider<Monitor> loggerProvider;
 
     public final StoreFactory preferences;
 
     /**
-     * The three javax.inject.Provider parameters are raw, so their order is unchecked. The first is stored as the
-     * Logger provider, the second as the Tracker provider and the third as the Monitor provider.
+     * The three javax.inject.Provider parameters are typed: the first is stored as the Logger
+     * provider, the second as the Tracker provider and the third as the Monitor provider. A raw
+     * provider still compiles with an unchecked warning and is stored unchecked, as before.
      */
-    public OrderTrackingDependencies(javax.inject.Provider provider, LocaleHolder localeHolder, BookingsUiMapper bookingsUiMapper, OrderRepository orderRepository, RepositoryIProvider repositoryIProvider, MultiProviderFactory multiProviderFactory, PaymentRepository paymentRepository, DriverRepository driverRepository, AggregateFactory aggregateFactory, PairedFactory pairedFactory, OrderTrackingViewModelProvider orderTrackingViewModelProvider, NavigationController navigationController, javax.inject.Provider provider2, javax.inject.Provider provider3, StoreFactory storeFactory) {
-        this.gatewayProvider = provider;
+    public OrderTrackingDependencies(javax.inject.Provider<Logger> loggerSource, LocaleHolder localeHolder, BookingsUiMapper bookingsUiMapper, OrderRepository orderRepository, RepositoryIProvider repositoryIProvider, MultiProviderFactory multiProviderFactory, PaymentRepository paymentRepository, DriverRepository driverRepository, AggregateFactory aggregateFactory, PairedFactory pairedFactory, OrderTrackingViewModelProvider orderTrackingViewModelProvider, NavigationController navigationController, javax.inject.Provider<Tracker> trackerSource, javax.inject.Provider<Monitor> monitorSource, StoreFactory storeFactory) {
+        this.gatewayProvider = loggerSource;
         this.repository = localeHolder;
         this.trackingService = bookingsUiMapper;
         this.orderRepository = orderRepository;
@@ -82,8 +85,58 @@
         this.routeRepository = pairedFactory;
         this.factory = orderTrackingViewModelProvider;
         this.analytics = navigationController;
-        this.crashReporterProvider = provider2;
-        this.loggerProvider = provider3;
+        this.crashReporterProvider = trackerSource;
+        this.loggerProvider = monitorSource;
         this.preferences = storeFactory;
     }
+
+    // Accessors named after what each misnamed field holds; each returns its field unchanged.
+
+    public javax.inject.Provider<Logger> loggerSource() {
+        return gatewayProvider;
+    }
+
+    public javax.inject.Provider<Tracker> trackerSource() {
+        return crashReporterProvider;
+    }
+
+    public javax.inject.Provider<Monitor> monitorSource() {
+        return loggerProvider;
+    }
+
+    public LocaleHolder localeHolder() {
+        return repository;
+    }
+
+    public BookingsUiMapper bookingsUiMapper() {
+        return trackingService;
+    }
+
+    public RepositoryIProvider repositoryIProvider() {
+        return userRepository;
+    }
+
+    public MultiProviderFactory multiProviderFactory() {
+        return locationRepository;
+    }
+
+    public AggregateFactory aggregateFactory() {
+        return mapRepository;
+    }
+
+    public PairedFactory pairedFactory() {
+        return routeRepository;
+    }
+
+    public OrderTrackingViewModelProvider viewModelProvider() {
+        return factory;
+    }
+
+    public NavigationController navigationController() {
+        return analytics;
+    }
+
+    public StoreFactory storeFactory() {
+        return preferences;
+    }
 }
